The app builds its API services from the "smt.server" setting or from a base URL the caller passes. Retrofit only accepts a base URL that ends in "/". A server given without the trailing slash, such as a host followed by "/api", or given with stray spaces, makes every service creation throw instead of reaching the server. A setting that is present but empty does the same, instead of falling back to the default app server. Configured and passed base URLs should be accepted in these harmless forms and used consistently.

Today `getBaseUrl` calls `System.getProperty("smt.server", BASE_URL)`. That default only applies when the property is absent altogether. If the property exists with an empty or whitespace-only value, the empty string or the spaces come back as the base URL. `retrofit(baseUrl)` then passes whatever string it receives straight to `Retrofit.Builder.baseUrl`. That call rejects a URL whose path does not end in "/" with an IllegalArgumentException, and it rejects an empty or unparsable string too.

So a server configured as scheme://host/api, with the slash forgotten, breaks every `createApi(Class)` call in the app: balance, login, search, news and the rest. The error surfaces at the call site rather than anywhere near the setting, which makes it hard to trace.

There is a quieter problem in the cache. `RETROFITS` is keyed by the raw string, so " scheme://host/ " and "scheme://host/" are different keys even though they mean the same server. That is only harmless today because the padded form fails to build anyway. Any fix that makes padded input work has to key the cache by the cleaned form, or the map will fill with duplicates.

I fix this where the URL enters, not at each caller. A small package-level helper trims the string and appends "/" when it is missing. `retrofit` runs every incoming base URL through it and uses the result both as the `RETROFITS` key and as the value given to the builder. `getBaseUrl` reads the property without a default, falls back to `BASE_URL` when the value is null or blank, and otherwise returns the normalised value. `NetManager` also calls `ApiGenerator.retrofit(ApiGenerator.getBaseUrl())` and reads `getBaseUrl()` as a fallback, so it probably gets the same benefit without any change of its own.

I considered only patching `getBaseUrl`. But `createApi(String, Class)` is public and callers can pass any string, so the builder input has to be cleaned in `retrofit` in any case. Doing it there also keeps the cache key and the built URL from ever drifting apart. I also considered catching the IllegalArgumentException and retrying with a slash. That is clumsier, and it would still leave the cache keyed by the raw string.

The edge cases are limited. A null base URL passed to `createApi(String, Class)` failed before with a NullPointerException from the map lookup, and it still fails with one, now from `trim`. I am not inventing a fallback for that. An empty string passed directly becomes "/", which the builder still rejects as it rejected "" before, so that is no silent change. A URL that already ends in "/" passes through untouched, so `BASE_URL` and every correctly configured value behave exactly as now.

Callers can notice one thing. `getBaseUrl()` now returns the value with a trailing slash and without surrounding spaces, rather than the raw property. When the property is blank it returns `BASE_URL` rather than the blank value. I update the class comment, which says the setting replaces the app server's URL, to mention the blank case and the slash. I also document the slash handling on `createApi(String, Class)`.

Two examples show the change. With "smt.server" set to scheme://host/api, `createApi(LoginApi.class)` currently throws IllegalArgumentException from the Retrofit builder. After the fix it builds a Retrofit for scheme://host/api/ and caches it under that key. With the property set to "", the current code also throws, while the new code returns `BASE_URL` from `getBaseUrl` and uses the shared app-server Retrofit. A test should pin three things: a slashless value yields the slash-terminated URL, a blank property yields the default, and `retrofit(" u/")` and `retrofit("u/")` return the same instance.

@@ -15,8 +15,9 @@
 
 /**
  * Retrofit services of the app backend (JSON through Gson, calls as RxJava 2 types). The base URL
- * is the app server unless the caller names another one; the "smt.server" setting replaces the
- * app server's URL.
+ * is the app server unless the caller names another one; the "smt.server" setting, when set and
+ * not blank, replaces the app server's URL. Base URLs are trimmed and get a trailing "/" when they
+ * lack one, as Retrofit requires.
  */
 public class ApiGenerator {
 
@@ -29,19 +30,40 @@
         return createApi(getBaseUrl(), service);
     }
 
+    /**
+     * Creates the service against {@code baseUrl}; surrounding whitespace is ignored and a missing
+     * trailing "/" is added, so "host/api" and "host/api/" share one Retrofit.
+     */
     public static <T> T createApi(String baseUrl, Class<T> service) {
         return retrofit(baseUrl).create(service);
     }
 
     public static String getBaseUrl() {
-        return System.getProperty("smt.server", BASE_URL);
+        String server = System.getProperty("smt.server");
+        if (server == null || server.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return normalizeBaseUrl(server);
+    }
+
+    /**
+     * Retrofit only accepts a base URL that ends in "/"; a server given without it would make every
+     * createApi call throw. Surrounding whitespace is dropped too, so one server maps to one key.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     static Retrofit retrofit(String baseUrl) {
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        String url = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = RETROFITS.get(url);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,7 +77,7 @@
                         }
                     })
                     .build();
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(url, retrofit);
         }
         return retrofit;
     }
